Each clothing product carries a default name and size hint plus eight language-specific variants of each. Today anyone who wants the text for a language has to pick the right getter themselves and handle a missing translation. The same nine-way choice applies to both fields. The product should be able to give its name or size hint for a language suffix directly, falling back to the default when no translation exists.

The class is plain data. It has a default `name` and `size_hint`, and one field per language suffix for each: en, de, fr, th, ko, ja, zh_hant and zh_hans. Every one of those is exposed only as its own getter, such as `getName_de` or `getSize_hint_zh_hans`. The class has no notion of "the name for this language". Any code that shows a product in the user's language has to map a language code to one of nine getters and then decide what to do when that field is null. It has to do this twice, once for the name and once for the size hint, and the mapping is identical both times. That is duplication waiting to happen, and it can drift: one field might gain a language case or a fallback rule while the other does not.

I want the language-to-field mapping to live once, next to the fields it chooses between. A single private static helper takes the language suffix, the default value and the eight localized values in a fixed order. It switches on the suffix and returns the matching value, or the default if the suffix is unknown, null or the matching field is null. Two public methods, `getLocalizedName` and `getLocalizedSize_hint`, then just pass their own field family to that helper. I prefer this to a reflection lookup built from the snake_case field names, which would be fragile and slow. I also prefer it to a map filled in the constructor, because Gson builds these objects through the no-argument constructor and fills fields directly, so a map built at construction would be empty. Reading the fields at call time avoids that.

Nothing existing changes. The per-language getters stay, because `ClothingDao` reads most of them when binding an entity, and the 21-argument constructor and `getIntId` are untouched. The new methods use new names rather than overloading `getName`, so no caller can bind to them by accident. A string switch needs Java 7 or later, which Android has supported for a long time.

For edge cases, a null language returns the default at once, before the switch, because switching on a null string would throw. A suffix written differently, such as "zh-Hant" or "DE", is not recognised and gives the default. That is deliberate, since the suffixes match the field names exactly. Only null counts as "missing": an empty string stored in a localized field is returned as is. A test should pin down a known suffix with a value, a known suffix with a null field, an unknown suffix and a null language, for both methods.

As an example, take a product with `name` "Shirt", `name_de` "Hemd" and `name_th` null. Today a caller must pick `getName_de()` to get "Hemd" and must check for null itself before falling back from `getName_th()`. After the change, `getLocalizedName("de")` gives "Hemd", while `getLocalizedName("th")`, `getLocalizedName("it")` and `getLocalizedName(null)` all give "Shirt". The same inputs against `getLocalizedSize_hint` choose among the size hint fields in the same way.

@@ -72,6 +72,21 @@
      */
     public int getIntId() {
         return (int)(long)id;
+    }
+
+    /**
+     * Returns the name for a language suffix such as "en", "de" or "zh_hant", falling back to
+     * the default name when the suffix is null, unknown, or its field has no value.
+     */
+    public String getLocalizedName(String language) {
+        return pick(language, name, name_en, name_de, name_fr, name_th, name_ko, name_ja, name_zh_hant, name_zh_hans);
+    }
+
+    /**
+     * Same lookup and fallback as getLocalizedName, applied to the size hint fields.
+     */
+    public String getLocalizedSize_hint(String language) {
+        return pick(language, size_hint, size_hint_en, size_hint_de, size_hint_fr, size_hint_th, size_hint_ko, size_hint_ja, size_hint_zh_hant, size_hint_zh_hans);
     }
 
     public Long getId() {
@@ -161,4 +176,23 @@
     public String getSize_hint_zh_hans() {
         return size_hint_zh_hans;
     }
+
+    private static String pick(String language, String fallback, String en, String de, String fr, String th, String ko, String ja, String zhHant, String zhHans) {
+        if (language == null) {
+            return fallback;
+        }
+        String value;
+        switch (language) {
+            case "en": value = en; break;
+            case "de": value = de; break;
+            case "fr": value = fr; break;
+            case "th": value = th; break;
+            case "ko": value = ko; break;
+            case "ja": value = ja; break;
+            case "zh_hant": value = zhHant; break;
+            case "zh_hans": value = zhHans; break;
+            default: value = null; break;
+        }
+        return value != null ? value : fallback;
+    }
 }
